The public `stopAll()` on the alarm scheduler has an empty body. Calling it does nothing, so every scheduled fake call still rings. The only way to stop an alarm today is `cancelCallById`, and that also deletes the stored record.

What is wanted is a real "stop all": cancel every alarm that scheduling all calls would set, including each repetition, and keep the records. A later `scheduleAllCalls` should then set the same alarms again. This makes a pause-and-resume of all pending fake calls possible, with no need to recreate the calls.

`stopAll()` is declared public next to `scheduleAllCalls()`, and its body is empty. Its name and position make it look like the counterpart of scheduling everything, but a call to it leaves every RTC_WAKEUP alarm in place.

The only cancelling logic is inside `cancelCallById`. That method always calls `deleteRecordByUuid` before it cancels anything. It cannot serve as a non-destructive stop, because running it over all records would wipe the user's schedule.

The cancelling part of `cancelCallById` has to match `scheduleCall` exactly. It uses the same action from `getReceiverAction()`, request code `uuid` for a single alarm, and `uuid + i` for each of `repeatCount` repetitions. It also has a fallback that cancels codes `uuid` and `ID` when `repeat_count` is empty or "null". A stop-all needs exactly this matching and nothing more. So I will move that block, unchanged, into a private method `cancelAlarms(Map<String, String> map, String uuid)`. `cancelCallById` keeps its order: it looks up the record, deletes it, then calls the helper with the same map it already read. The comment on `cancelCallById` that says the fields "stay usable below" now points at the helper, so I reword it.

I pass `uuid` explicitly instead of reading `map.get("UUID")` inside the helper. `cancelCallById` today builds its request codes from its parameter, not from the map. Keeping that exact source means the delete-by-uuid path computes the same codes as before, even if the stored UUID were ever formatted differently from the string callers pass. `stopAll` has no parameter to use, so it passes `map.get("UUID")`. That is the same value `scheduleCall` takes its request codes from, which is what matters for matching.

Which records should `stopAll` cover? The natural answer is exactly the set `scheduleAllCalls` schedules. That method queries `getFutureRecords(appContext, true)` and falls back to `false` only when the first list is empty. I will pull that fallback into a private `loadFutureRecords()` and have both methods use it. That way the two can never drift apart, for example with one combining result sets and the other not. The existing comment about the two result sets never being combined moves onto that helper, where it stays true.

I considered iterating all records regardless of time instead of future records. The other helpers the code already calls don't offer such a query here. Also, `scheduleCall` writes past records straight into the call log instead of setting an alarm, so they have nothing to cancel. Mirroring the scheduling side is the accurate contract: stop what schedule-all would start.

There is a limit that follows from this choice. `getFutureRecords` probably filters by `MSECOND`. A repeating record whose first ring has passed, but whose later repetitions at `setTime + i * repeat` minutes are still pending, may therefore not be returned, and its remaining repetitions would keep ringing. `scheduleAllCalls` would not reschedule such a record either, so the two stay symmetric. Whether the query really behaves that way still has to be checked. I will word the Javadoc as "the records scheduleAllCalls would schedule" rather than promise more.

Here is an example record with UUID "42", REPEAT "5", repeat_count "3" and a time in the future. `scheduleAllCalls` sets three broadcasts with request codes 42, 43 and 44, at t, t+5 min and t+10 min. Today `stopAll()` returns with all three still set and the record untouched. With the new lines, `stopAll()` builds intents with the same action and codes 42, 43 and 44 and passes each to `alarmManager.cancel`, so nothing rings. The record stays, and the next `scheduleAllCalls` sets the same three alarms again.

A second example has REPEAT "0" and UUID "7". Scheduling sets one alarm with code 7. `stopAll` cancels code 7, which is the `repeat == 0` branch of the moved block. For a record with REPEAT nonzero and an empty repeat_count, `scheduleCall` sets nothing at all. The moved block still cancels codes `uuid` and `ID` there, as `cancelCallById` always did. That is harmless, and I keep it so as not to change delete behaviour.

The `ID` extra is still put on the cancel intent. Extras take no part in PendingIntent matching, so it neither helps nor hurts, but keeping it preserves the moved code as it was. `getBroadcast` with `FLAG_UPDATE_CURRENT` is still used for cancelling. It may create a PendingIntent that did not exist, which is existing behaviour. A record with a missing or non-numeric REPEAT makes `Integer.parseInt` throw in `stopAll`, just as it would already throw in `scheduleCall` for the same record, but a non-numeric UUID or ID on a repeating record with an empty repeat_count throws only in `stopAll`, because `scheduleCall` parses neither there, so a new failure mode does appear. Nothing in the callers changes. `scheduleCallById` and `cancelCallById` keep their signatures and results, and no existing caller invokes `stopAll`, so giving it a body affects no current path.

The class header comment describes the module's job and the matching rule, so I extend it with one sentence saying that `stopAll` cancels without deleting. This keeps the overview accurate.

A test should schedule a mix of records through `scheduleAllCalls`: a single one, a repeating one with repeat_count 3, and one in the past. It should then call `stopAll` and assert that the alarm manager holds no pending broadcasts for codes uuid through uuid+2 or for the single one. It should also assert that every record is still returned by the database. A second `scheduleAllCalls` should restore the same alarms. A separate check should confirm that `cancelCallById` still deletes the record and removes all three repetitions.

@@ -4,6 +4,8 @@
  * queries with flag true first and uses flag false only when that returns nothing. scheduleCall
  * and cancelCallById must build matching PendingIntents, with the same action and request codes
  * (uuid, or uuid+i per repetition), because AlarmManager.cancel finds an alarm by that match.
+ * stopAll cancels the alarms of every record scheduleAllCalls would schedule but keeps the
+ * records, so a later scheduleAllCalls sets the same alarms again.
  */
 package com.dralavia.fakecall.util;
 
@@ -44,13 +46,7 @@
 	}
 	
 	public void scheduleAllCalls() {
-		// The false query runs only if the true query returns an empty list; the two result sets
-		// are never combined.
-		List<Map<String, String>> data = DBAUtils.getInstance().getFutureRecords(appContext, true);
-		
-		if (data.size()==0) {
-			data = DBAUtils.getInstance().getFutureRecords(appContext, false);
-		}
+		List<Map<String, String>> data = loadFutureRecords();
 		
 		for (int i=0; i<data.size(); i++) {
 			Map<String, String> map = data.get(i);
@@ -58,7 +54,30 @@
 		}
 	}
 	
+	/**
+	 * Cancels the alarms of the records scheduleAllCalls would schedule, without deleting the
+	 * records, so a later scheduleAllCalls sets the same alarms again.
+	 */
 	public void stopAll() {
+		List<Map<String, String>> data = loadFutureRecords();
+		
+		for (int i=0; i<data.size(); i++) {
+			Map<String, String> map = data.get(i);
+			cancelAlarms(map, map.get("UUID"));
+		}
+	}
+
+	/**
+	 * Scheduling and stopping all calls read the same records. The false query runs only if the
+	 * true query returns an empty list; the two result sets are never combined.
+	 */
+	private List<Map<String, String>> loadFutureRecords() {
+		List<Map<String, String>> data = DBAUtils.getInstance().getFutureRecords(appContext, true);
+		
+		if (data.size()==0) {
+			data = DBAUtils.getInstance().getFutureRecords(appContext, false);
+		}
+		return data;
 	}
 
 	private void scheduleCall(Map<String, String> map) {
@@ -132,7 +151,7 @@
 
 	/**
 	 * The record is deleted before the alarms are cancelled, but its fields were already read into
-	 * map, so REPEAT, ID and repeat_count stay usable below.
+	 * map, so REPEAT, ID and repeat_count stay usable in cancelAlarms.
 	 */
 	public void cancelCallById(String uuid) {
 		Map<String, String> map = DBAUtils.getInstance().getRecordByUuid(appContext, uuid, true);
@@ -142,37 +161,44 @@
 		
 		if (map.size() != 0) {
 			DBAUtils.getInstance().deleteRecordByUuid(appContext, uuid);
-			
-			Intent intent = new Intent();
-			intent.setAction(getReceiverAction());
-			String id = map.get("ID");
-			intent.putExtra("ID", id);
-			int repeat = Integer.parseInt(map.get("REPEAT"));
-			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-			if (repeat == 0) {
-				alarmManager.cancel(PendingIntent.getBroadcast(appContext, Integer.parseInt(uuid), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
+			cancelAlarms(map, uuid);
+		}
+	}
+
+	/**
+	 * Cancels the alarms scheduleCall set for the record in map and leaves the record itself
+	 * untouched. uuid gives the request codes, as it does in scheduleCall.
+	 */
+	private void cancelAlarms(Map<String, String> map, String uuid) {
+		Intent intent = new Intent();
+		intent.setAction(getReceiverAction());
+		String id = map.get("ID");
+		intent.putExtra("ID", id);
+		int repeat = Integer.parseInt(map.get("REPEAT"));
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		if (repeat == 0) {
+			alarmManager.cancel(PendingIntent.getBroadcast(appContext, Integer.parseInt(uuid), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			String repeatTimes = map.get("repeat_count");
+			// Without a usable repeat_count the number of repetitions is unknown, so only the
+			// request codes uuid and ID are cancelled here; codes uuid+1 and up are left as
+			// they are.
+			if (repeatTimes.equals("") || repeatTimes.equalsIgnoreCase("null")) {
+				alarmManager.cancel(PendingIntent.getBroadcast(appContext, Integer.parseInt(uuid), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				alarmManager.cancel(PendingIntent.getBroadcast(appContext, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			} else {
-				String repeatTimes = map.get("repeat_count");
-				// Without a usable repeat_count the number of repetitions is unknown, so only the
-				// request codes uuid and ID are cancelled here; codes uuid+1 and up are left as
-				// they are.
-				if (repeatTimes.equals("") || repeatTimes.equalsIgnoreCase("null")) {
-					alarmManager.cancel(PendingIntent.getBroadcast(appContext, Integer.parseInt(uuid), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-					alarmManager.cancel(PendingIntent.getBroadcast(appContext, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				} else {
-					int repeatCount = Integer.parseInt(repeatTimes);
-					// Mirrors the scheduling loop. repeatCount must equal the count used when
-					// scheduling, or later repetitions stay set.
-					for (int i=0; i<repeatCount; i++) {
-						PendingIntent pendingIntent = PendingIntent
-								.getBroadcast(
-										appContext,
-										Integer.parseInt(uuid) + i,
-										intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.cancel(pendingIntent);
-					}
+				int repeatCount = Integer.parseInt(repeatTimes);
+				// Mirrors the scheduling loop. repeatCount must equal the count used when
+				// scheduling, or later repetitions stay set.
+				for (int i=0; i<repeatCount; i++) {
+					PendingIntent pendingIntent = PendingIntent
+							.getBroadcast(
+									appContext,
+									Integer.parseInt(uuid) + i,
+									intent,
+									PendingIntent.FLAG_UPDATE_CURRENT);
+					alarmManager.cancel(pendingIntent);
 				}
 			}
 		}
